The proxy settings for the PAR service are taken almost literally from configuration, so small mistakes in them cause outsized problems. A port value with stray spaces silently falls back to 8080. A numeric port above 65535 or below zero makes every call to ensureProxyConfigured throw, and it keeps throwing on every later call. A blank host value installs a selector pointing at the local machine. Padding around the values should be ignored, and a blank host should count as no host. An out-of-range port should fall back to the default with an error in the log instead of breaking the caller.

Today ensureProxyConfigured takes the host string from the configuration service and only asks whether it is null. Anything else, including an empty string or a value with a trailing space, is logged as "Using proxy host: ..." and passed straight into ProxySelectorImpl. The port string goes straight into Integer.parseInt inside a try that catches Throwable and keeps 8080 on failure. After that, the constructor builds an InetSocketAddress from the two values. As its own comment says, that resolves the host name and throws IllegalArgumentException for a port outside 0 to 65535.

That gives three weak spots, all in how the configured values are read. The first is a blank host. InetSocketAddress resolves a zero-length host name to the loopback address, so an empty HttpsProxyUrl entry does not mean "no proxy". It installs a JVM-wide selector that sends every businesscheck.se request to the proxy port on the local machine, and it sets PAR_PROXY_INITIALISED so the mistake is never revisited. The second is padding. Integer.parseInt rejects "3128 " with a NumberFormatException. The catch logs an error and the proxy ends up on 8080 instead of the port the operator wrote. A host with a trailing space likewise becomes an unresolvable name.

The third spot is the worst. A port such as 70000 parses fine, so the catch never sees it. The exception comes later, from the ProxySelectorImpl constructor, outside that try. It escapes ensureProxyConfigured while the flag is still false. Every later call reads the configuration again and throws again. Coming out of a stateless bean, that is probably treated as a system exception by the container, so whatever business call wanted the proxy fails each time.

I want to keep the shape of the method and clean the values where they are read. For the host, I keep the raw value in its own local and trim it into httpsProxyHost. I then treat an empty result the same as null: log "No proxy host specified", install nothing, and leave the flag unset so a corrected value is picked up on a later call. That matches what the flag's comment already promises for a missing host. The later httpsProxyHost != null check stays correct because the trimmed value is only null when the raw one was.

For the port, I trim before parsing. I pass null through to Integer.parseInt unchanged, so a missing key still throws NumberFormatException inside the try and still falls back to 8080 with the same log line as today. After a successful parse I check the range 1 to 65535 myself. A value outside it keeps the default and logs an error naming the rejected value. I exclude 0 as well, although InetSocketAddress accepts it, because a proxy on port 0 cannot be reached. I considered wrapping the constructor call in its own try instead. That would stop the exception but leave no selector installed, and it would hide a constructor failure behind a generic catch. Falling back to the default port matches how an unparsable port is already handled.

Some comments go stale with this and need updating. The class header should say that both values are trimmed, that a blank host counts as absent and that a bad port becomes 8080. The comment on PAR_PROXY_INITIALISED should mention blank hosts. The comment above tmpProxyPort should cover out-of-range values and the trimming. The constructor's own note about IllegalArgumentException stays true and needs no change.

A few examples. With host "" and no port, the present code logs "Using proxy host: " and installs a selector aimed at loopback:8080. The new code logs "No proxy host specified" and leaves the default selector alone. With a valid host and port "3128 ", the present code logs an error and uses 8080, while the new code uses 3128 quietly. With port "70000", the present code throws out of ensureProxyConfigured on every call. The new code logs "Proxy port 70000 is out of range; Using default value = 8080", installs the selector on 8080 and sets the flag.

A test with a mocked configuration service should pin down each case. An empty or whitespace-only host installs nothing and still allows a later call to install. A padded host and a padded port reach the selector as the trimmed values. A missing port gives 8080. Ports of 0, -1 and 65536 give 8080 without an exception, while 1 and 65535 are kept. Because the selector is process-wide and the flag is static, such tests have to restore ProxySelector.getDefault and reset the flag between cases, probably through reflection.

@@ -2,7 +2,9 @@
  * Installs, once per JVM, a process-wide java.net.ProxySelector that routes URIs matching a fixed
  * pattern through a configured HTTP proxy. All other URIs go to whichever selector was the default
  * when it was built. ensureProxyConfigured reads the proxy host and port from the configuration
- * service under SERVICE_NAME. A static flag under a static lock stops the selector from being
+ * service under SERVICE_NAME and trims both; a blank host counts as no host, and a port that is
+ * missing, unparsable or outside 1 to 65535 is replaced by 8080. A static flag under a static
+ * lock stops the selector from being
  * installed again across bean instances. Connections opened before the first successful call are
  * not routed through the proxy.
  */
@@ -39,8 +41,8 @@
 	 */
 	private static final Object SINGLETON_INITIALISATION_MUTEX = new Object();
 	/**
-	 * Set only after installation; with no host configured it stays false, so each later call
-	 * reads the configuration again.
+	 * Set only after installation; with no host, or only a blank one, configured it stays false,
+	 * so each later call reads the configuration again.
 	 */
 	private static boolean PAR_PROXY_INITIALISED = false; 
 	
@@ -115,20 +117,32 @@
 	public void ensureProxyConfigured() {
 		synchronized (SINGLETON_INITIALISATION_MUTEX) {
 			if (!PAR_PROXY_INITIALISED) {
-				final String httpsProxyHost = configurationService.getString(SERVICE_NAME, ConfigurationCommon.Key.HttpsProxyUrl.getKey(), null);	
-				// A null host skips installation and leaves the flag unset.
-				if (httpsProxyHost == null) { 
+				final String configuredProxyHost = configurationService.getString(SERVICE_NAME, ConfigurationCommon.Key.HttpsProxyUrl.getKey(), null);	
+				// Surrounding whitespace is dropped, so a padded host name still resolves.
+				final String httpsProxyHost = configuredProxyHost == null ? null : configuredProxyHost.trim();
+				// A null or blank host skips installation and leaves the flag unset; InetSocketAddress
+				// would otherwise resolve an empty host name to the loopback address.
+				if (httpsProxyHost == null || httpsProxyHost.length() == 0) { 
 					LOGGER.info("No proxy host specified");
 				} else {
 					LOGGER.info("Using proxy host: " + httpsProxyHost); 
 					
 					final int httpsProxyPort; 
 					{
-						// Kept when the port key is absent or unparsable: Integer.parseInt(null)
-						// throws NumberFormatException, so a missing port falls back to 8080.
+						// Kept when the port key is absent, unparsable or out of range: Integer.parseInt(null)
+						// throws NumberFormatException, so a missing port falls back to 8080. The value is
+						// trimmed first so that a padded number is still accepted.
 						int tmpProxyPort = 8080; // Default... 
 						try { 
-							tmpProxyPort = Integer.parseInt(configurationService.getString(SERVICE_NAME, ConfigurationCommon.Key.HttpsProxyPort.getKey(), null));
+							final String configuredProxyPort = configurationService.getString(SERVICE_NAME, ConfigurationCommon.Key.HttpsProxyPort.getKey(), null);
+							final int parsedProxyPort = Integer.parseInt(configuredProxyPort == null ? null : configuredProxyPort.trim());
+							// InetSocketAddress throws for ports outside 0 to 65535, and port 0 cannot reach
+							// a proxy, so only 1 to 65535 replaces the default.
+							if (parsedProxyPort < 1 || parsedProxyPort > 65535) {
+								LOGGER.error("Proxy port " + parsedProxyPort + " is out of range; Using default value = " + tmpProxyPort);
+							} else {
+								tmpProxyPort = parsedProxyPort;
+							}
 						} catch (final Throwable t) {
 							LOGGER.error("Error getting proxy port; Using default value = " + tmpProxyPort, t);
 						}
